Filling this authorization-status bean from a result set looks up all seven columns by name on every call. When many rows are read from one result set, the same names are resolved again for each row, although their places in that result set do not move. Reading further rows of the same result set should not repeat that name resolution. Callers must keep using setData as they do now and get the same values, whatever order the columns come in, with fields still filled in the same order and a failure partway leaving the earlier fields set.

setData is the per-row loader of this bean. Today it makes seven calls to resultset.getObject, each with a column name, and casts each result to Integer or String for the matching setter. Nothing survives from one call to the next, so the second row of a result set starts as ignorant of the column layout as the first.

That is the waste. In JDBC terms, reading by name means translating the name to a column position and then reading that position. The layout belongs to the result set, not to the row, so the translation gives the same seven answers for every row. For a result set of 100 rows the present lines ask for a value by name 700 times. How costly each lookup is depends on the driver, and I expect a name search to be dearer than an indexed read, but that should be measured and not assumed.

The simplest alternative would be to hard-code positions 1 to 7, since the setters already run in that order. I reject it because nothing in this class guarantees that the server sends the columns in that order, and a wrong guess would put one String into another String field without any error. The names have to stay the authority; only the repetition should go.

Another route is a second loading method that takes positions prepared by the caller. That would leave every existing caller of setData exactly as slow as before and push bookkeeping onto them. I prefer to keep the signature and remember the positions inside the class, for the result set that was read last. Since each row probably gets its own bean, the memory has to be static; an instance field would be empty again for each new bean.

Static state needs care in two respects. First, it must not keep a finished result set alive, so the holder refers to it through a WeakReference and compares by identity. Second, beans may be filled on several threads at once. I read the volatile field once into a local variable and work only with that holder, so a thread reading another result set can replace the shared holder without disturbing a call already under way. The worst outcome of such interleaving is that names are resolved again, which is roughly today's cost plus a small holder object.

I resolve each position on first use and not all seven up front, because of the documented failure behaviour: a failure partway leaves the bean partly updated. Suppose numeroCNS is absent from the result set. Today id, parentId, numeroCarteira and nomeBeneficiario are set, and then the read by name fails. With lazy resolution the same four setters have run when findColumn fails at the same point. The stored position remains 0, so a later row tries the name again and does not read a bogus column. JDBC positions start at 1, which makes 0 a safe mark for not yet resolved.

Take a result set in which statusSolicitacao happens to be the third column. Under the present lines every row asks for "statusSolicitacao" by name. Under the new ones the first row calls findColumn, gets 3, stores it and reads getObject(3); the second row goes straight to getObject(3) and yields the same kind of value. Over 100 rows with no other result set in between, that makes seven name resolutions and 700 reads by position.

A result set with a single row gains nothing, since it still resolves every name once and also pays for the holder. I accept that, as the extra is two small objects and an array of seven ints. A null argument still ends in a NullPointerException: even if a cleared reference happens to match null, the first read dereferences the result set. The casts stay in setData, so a column of the wrong type fails with the same ClassCastException as before.

One dependency does shift. The result set must now answer findColumn and getObject with an int, where until now only getObject with a name was used. Both are ordinary ResultSet methods, so the real driver should support them, but any hand-made stub that only knows names would need extending. I also rely on a result set object keeping its column layout for its lifetime, which is the normal JDBC contract and is still worth confirming for this driver.

Tests should pin down the parts that could go wrong silently. Two rows from one result set with shuffled columns should fill the fields correctly and call findColumn once per name. Two result sets with different column orders, read alternately, should each give their own values. A missing column should leave the earlier fields set and the later ones untouched. The class comment should also mention the remembered positions, so that the static state surprises nobody.

@@ -3,12 +3,15 @@
  * them numeroCarteira, nomeBeneficiario and statusSolicitacao. setData fills every field from a
  * ProResultSet by column name, getField serves the values by 1-based position in declaration
  * order, and toString prints all seven as name=value lines. No field is validated or normalised,
- * so values stay exactly as the result set supplied them.
+ * so values stay exactly as the result set supplied them. The positions behind the column names
+ * are remembered for the result set read last, so its further rows are read by position.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.lang.ref.WeakReference;
 
 public class AutorizOdontoStatautorProgressData implements ProgressBean {
 
@@ -25,17 +28,29 @@
     private String statusSolicitacao;
 
     /**
+     * Column positions of the result set read last, shared by all beans because each row may be
+     * loaded into a new one. Read it once per call: another thread may replace it at any time.
+     */
+    private static volatile ColumnPositions lastPositions;
+
+    /**
      * The setter calls run in the same order as the fields and the getField positions. A failed
      * cast partway through leaves the bean partly updated, because nothing is rolled back.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer) resultset.getObject("id")); 
-        this.setparentId((Integer) resultset.getObject("parentId")); 
-        this.setnumeroCarteira((String) resultset.getObject("numeroCarteira")); 
-        this.setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario")); 
-        this.setnumeroCNS((String) resultset.getObject("numeroCNS")); 
-        this.setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario")); 
-        this.setstatusSolicitacao((String) resultset.getObject("statusSolicitacao")); 
+        ColumnPositions columns = lastPositions;
+        if (columns == null || !columns.isFor(resultset)) {
+            columns = new ColumnPositions(resultset);
+            lastPositions = columns;
+        }
+
+        this.setid((Integer) columns.read(resultset, 1, "id")); 
+        this.setparentId((Integer) columns.read(resultset, 2, "parentId")); 
+        this.setnumeroCarteira((String) columns.read(resultset, 3, "numeroCarteira")); 
+        this.setnomeBeneficiario((String) columns.read(resultset, 4, "nomeBeneficiario")); 
+        this.setnumeroCNS((String) columns.read(resultset, 5, "numeroCNS")); 
+        this.setidentificadorBeneficiario((String) columns.read(resultset, 6, "identificadorBeneficiario")); 
+        this.setstatusSolicitacao((String) columns.read(resultset, 7, "statusSolicitacao")); 
 
     }
 
@@ -81,6 +96,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Column positions of one result set, each resolved by name when it is first needed. The
+     * result set is only weakly referenced, so it can be collected once its reader is done.
+     */
+    private static final class ColumnPositions {
+
+        private final WeakReference<ProResultSet> source;
+        /** One entry per bean field; 0 means not resolved yet, as real positions start at 1. */
+        private final int[] positions = new int[7];
+
+        ColumnPositions(ProResultSet resultset) {
+            this.source = new WeakReference<ProResultSet>(resultset);
+        }
+
+        boolean isFor(ProResultSet resultset) {
+            return this.source.get() == resultset;
+        }
+
+        Object read(ProResultSet resultset, int fieldnum, String name) throws Exception {
+            int position = this.positions[fieldnum - 1];
+            if (position == 0) {
+                position = resultset.findColumn(name);
+                this.positions[fieldnum - 1] = position;
+            }
+            return resultset.getObject(position);
+        }
     }
 
     public Integer getid() {
